A story being composed is made of numbered steps, but the step class offers no way to put steps in order. Callers number steps by hand (1, 2, and so on) and anything that collects several steps must write its own sorting and numbering logic. That logic must also remember that an unset number reads as 0, which would sort ahead of real steps. Steps should sort by their number, with unnumbered steps placed after numbered ones. It should also be easy to find the next free number and to renumber a set of steps without gaps.

The class is a plain holder. It stores a sequence number as a primitive int next to the text, the three forms of media, the Post, the publish map and the AddStory. Its header comment says outright that nothing in it orders instances by sequence. The sequence field's own comment warns that the value reads as 0 when it was never set or when the JSON lacks the key. The number exists, but the class gives it no meaning beyond being stored.

From what I know of the program, the story screen numbers steps itself by calling setSequence(1) and setSequence(2) on fresh instances. That works while there are only ever two steps and the caller keeps them in a known order. Once steps are collected from several places, or read back from saved JSON, someone has to sort them. Today the class does not implement Comparable, so Collections.sort on a list of steps does not even compile. Every caller would need its own comparator.

The 0 default is the subtle part of that comparator. A naive ascending comparison on getSequence() puts a step whose number was never set in front of step 1. That is the opposite of what anyone means by an unnumbered step. The rule belongs in one place, next to the field whose default causes it, rather than being rediscovered in each caller.

So I want one ordering rule used everywhere. Steps with a sequence above zero come first, in ascending order. Steps whose sequence is zero or below count as unnumbered and come after all numbered ones. Among themselves they compare equal. Negative numbers can't come from the existing callers, but Gson writes the field directly and never calls the setter, so saved data could hold anything. Treating anything not above zero as unnumbered keeps the rule total without adding a check to setSequence. Adding that check would change the exceptions callers see.

I put the rule in a private static helper, compareSequences, that takes two ints. Both compareTo and a public comparator constant, BY_SEQUENCE, use it. Within the numbered group it calls Integer.compare rather than subtracting, so extreme values cannot overflow. The class implements Comparable<StorySequence>, so a plain Collections.sort on a list of steps does the right thing. The constant is there for code that prefers to pass a comparator explicitly. I write the constant as an anonymous class rather than a lambda, in keeping with the plain style of the file.

I considered making the comparison consider other fields too, such as title or whether the step is a story. That would invent an ordering the data does not carry. Equal sequence numbers compare as equal, and I rely on Collections.sort being stable, so steps with the same number keep the order the caller gave them. I also considered a full equals and hashCode to match compareTo. Consistency with equals is only recommended by the Comparable contract, not required. Redefining equality for a mutable holder that callers put in lists and maps is a separate decision I don't want to make here. compareTo with a null argument throws NullPointerException, as the Comparable contract expects.

The BY_SEQUENCE constant is a static final field in a class read and written by Gson. Gson skips static fields by default, so the saved JSON keeps exactly the keys listed today: addStory, content, isStory, mediaJson, mediaList, mediaUri, post, publishMap, sequence and title. No stored format moves.

Beyond the comparison, three small operations make the ordering useful without each caller rebuilding them. The first, sortedBySequence, takes a List and returns a new ArrayList in sequence order. It leaves the input untouched and drops null entries, so a partly filled list does not blow up inside the sort. A null list gives an empty result. The return type is ArrayList to match the rest of the class, which stores and hands out ArrayList and HashMap throughout.

The second, nextSequence, returns one more than the highest number present, or 1 when nothing is numbered. That is the number a caller should give to a step appended at the end. It skips null entries and treats a null list like an empty one. Because it looks only at values above zero, unnumbered steps do not pull the result down.

The third, renumber, sorts with the same rule and then assigns 1, 2, 3 and so on through setSequence. It returns the ordered list. This closes gaps and turns unnumbered steps into real positions after the numbered ones. Unlike the other two helpers it changes the step objects themselves. Its comment says so, since a caller holding those instances elsewhere will see their numbers change.

There is also an instance method, hasSequence, which says whether a step carries a usable position, meaning a number above zero. It spells out the same threshold the comparator uses. Callers then do not need to know that 0 is the "never set" value of a primitive int.

Some examples. Take three steps with sequences 2, 0 and 1 in that list order. Today there is no way to sort them through the class. A caller comparing raw numbers would get 0, 1, 2, with the unset step first. With the new rule, sortedBySequence returns the steps numbered 1, then 2, then the unset one. renumber returns the same order with numbers 1, 2 and 3, so the unset step becomes 3. nextSequence on the original three gives 3. On a list of steps all still at 0 it gives 1, and so does hasSequence's view that none of them is numbered. Two steps both at 1, given as A then B, stay A then B after sorting.

Nothing the story screen does today changes. setSequence still accepts any int and stores it. getSequence returns what was stored. The getters still hand back the stored list and map themselves. Two comments must change to stay true. The header comment now says how ordering works while still saying nothing checks the fields agree with each other. The sequence field comment now notes that 0 and below count as unnumbered. New imports are needed for Collections, Comparator and List, all from java.util.

A test should pin down several things. It should check that a numbered step sorts before an unnumbered one in both argument orders, and that two unnumbered steps, including a negative one and a zero, compare as equal. It should check that equal numbers keep input order through sortedBySequence, that nulls are dropped and the input list is left as it was, and that a null list yields an empty list. It should cover nextSequence on an empty list, an all-zero list and a list with gaps such as 1 and 5, which gives 6. It should check that renumber on 5, 0, 1 yields numbers 1, 2, 3 with the former 1 first. Finally, a Gson round trip should show that no key for the comparator constant appears in the output.

@@ -2,7 +2,8 @@
  * Carries one numbered step of a story or post being composed: text, media in three forms (a URI,
  * a JSON string and a Media list), a Post, a map of posts keyed by string, and an AddStory. It
  * only stores what callers set or what Gson reads under the listed keys. Nothing here checks that
- * these fields agree with each other or orders instances by sequence.
+ * these fields agree with each other. Steps can be put in order by their sequence number: numbered
+ * steps come first in ascending order, and steps whose sequence was never set follow them.
  */
 package com.pelrovex.soulbook.stories.model;
 
@@ -11,13 +12,28 @@
 import com.pelrovex.soulbook.post.model.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Sequence of Story holding object
+ * Sequence of Story holding object. Instances compare by sequence number, so a list of steps can
+ * be sorted into the order they are meant to be shown or published in.
  */
 
-public class StorySequence {
+public class StorySequence implements Comparable<StorySequence> {
+
+    /**
+     * Orders steps by sequence number. Steps with a sequence above zero come first, lowest number
+     * first; steps whose sequence is zero or below are treated as unnumbered and come last.
+     */
+    public static final Comparator<StorySequence> BY_SEQUENCE = new Comparator<StorySequence>() {
+        @Override
+        public int compare(StorySequence first, StorySequence second) {
+            return compareSequences(first.getSequence(), second.getSequence());
+        }
+    };
 
     @SerializedName("addStory")
     private AddStory addStory;
@@ -49,7 +65,7 @@
 
     /**
      * This is a primitive int, so it reads as 0 when it was never set or when the JSON lacks the
-     * key.
+     * key. Ordering treats 0, and any value below it, as unnumbered.
      */
     @SerializedName("sequence")
     private int sequence;
@@ -93,6 +109,13 @@
         return sequence;
     }
 
+    /**
+     * Tells whether this step carries a usable position, that is a sequence number above zero.
+     */
+    public boolean hasSequence() {
+        return sequence > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,4 +163,69 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    public int compareTo(StorySequence other) {
+        return compareSequences(sequence, other.sequence);
+    }
+
+    /**
+     * Returns a new list holding the given steps in sequence order. Null entries are left out;
+     * steps with the same sequence keep the order they had in the input. The input list is not
+     * changed.
+     */
+    public static ArrayList<StorySequence> sortedBySequence(List<StorySequence> steps) {
+        ArrayList<StorySequence> sorted = new ArrayList<>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (StorySequence step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the sequence number a step appended after the given ones should take: one more than
+     * the highest number present, or 1 when none of them is numbered.
+     */
+    public static int nextSequence(List<StorySequence> steps) {
+        int highest = 0;
+        if (steps != null) {
+            for (StorySequence step : steps) {
+                if (step != null && step.getSequence() > highest) {
+                    highest = step.getSequence();
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Puts the given steps in sequence order and renumbers them 1, 2, 3 and so on, closing gaps
+     * and giving unnumbered steps the positions after the numbered ones. The steps themselves are
+     * changed through setSequence. Returns the ordered list.
+     */
+    public static ArrayList<StorySequence> renumber(List<StorySequence> steps) {
+        ArrayList<StorySequence> sorted = sortedBySequence(steps);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setSequence(i + 1);
+        }
+        return sorted;
+    }
+
+    private static int compareSequences(int first, int second) {
+        boolean firstNumbered = first > 0;
+        boolean secondNumbered = second > 0;
+        if (firstNumbered != secondNumbered) {
+            return firstNumbered ? -1 : 1;
+        }
+        if (!firstNumbered) {
+            return 0;
+        }
+        return Integer.compare(first, second);
+    }
 }
